The dates this class hands out cannot be used to put events in order. Two calls in quick succession may return the same millisecond, as the comment on currentDate admits, and a clock that is set back can make a later call return an earlier time.

Please offer a date that is always later than the one handed out before it by the same instance, staying on the real time whenever possible. Callers should also be able to learn how many milliseconds those dates are ahead of the clock. The existing date methods must keep returning the plain current time.

Today a date here is simply new Date(), which captures the system clock in whole milliseconds at the moment of the call. The comment on currentDate is frank about the consequence: two results never share an instance, though they may hold the same millisecond. The only state near the top of the class is tickState, a toggled int that carries no time at all. So nothing remembers what was handed out last, and nothing can keep the next result from equalling it or, after the clock is set back, from falling before it.

That matters to anyone who sorts or keys records by these dates. Suppose the clock reads 500 for three calls in a row. The present way gives 500, 500 and 500, and sorting by date cannot recover the order of the calls. Suppose instead one call sees 500, the clock is corrected, and the next call sees 480. The second date then sorts before the first, which is worse than a tie because it looks like a valid answer.

I want a separate method, laterDate, that keeps the last millisecond value it returned. It reads the clock once. If the reading is past the remembered value, it uses the reading as it is; otherwise it uses the remembered value plus 1. With the clock at 500 for three calls it gives 500, 501 and 502. In the set-back case it gives 500 and then 501, and it goes on counting up by one per call until the clock passes the last result, at which point it returns to real time by itself.

I could put this behaviour into currentDate itself, but its callers are entitled to the current time, and a result nudged forward would be a quiet change for them. Waiting in a loop until the clock moves on is another way, and it would keep every result honest. After a clock correction of an hour, though, it would block for an hour, so I prefer a date that is slightly ahead to a call that hangs.

Running ahead has a cost that should not be hidden, so I add laterDateLead, which tells how far the last result is ahead of the clock. If the last result is 502 and the clock reads 500, it returns 2; once the clock reads 502 or more, it returns 0. A caller who cares about real time can check it and decide whether the difference is acceptable. It is a pure query, so I leave tickState alone there. The class comment says that each instance method toggles the field, so that sentence has to name the exception. laterDate itself follows the usual pattern and toggles with a constant below 0x80, which keeps the stated range of 0 to 127 true.

The starting value needs some care. Zero would be wrong for a machine whose clock is set before 1970, because the first date would be forced up to 1 instead of following the clock. Long.MIN_VALUE lets any real reading through. It does make a plain subtraction dangerous: the remembered value minus the clock would overflow into a large positive number before the first call. Taking the larger of the two first and then subtracting the clock gives exactly 0 in that case.

I store the value as a long and not as the returned Date. Date is mutable, so a caller who calls setTime on a result could otherwise disturb the order of later ones. The promise holds per instance, and it does not cover threads sharing an instance without their own locking. The toggle is an unguarded read and write as well, so I state this limit in the comment and add no lock.

A test should call laterDate many times in a tight loop and assert that each getTime value is greater than the one before, which holds whatever the clock does. It should also change a returned Date with setTime and check that the next result still follows the original value. For laterDateLead, a fresh instance must give 0, and after a long burst the result must never be negative. The set-back case is harder to pin down, since the clock is read directly from System.

@@ -1,8 +1,10 @@
 /*
- * Each instance method XORs one int field with its own constant, then does one of four things:
- * returns a new Date, compares three clock readings and prints one of three lines, throws a
- * wrapped exception, or spins an empty ten-step loop. The static print methods need no instance
- * and leave the field alone. Several methods share a constant, so their toggles cancel in pairs.
+ * Each instance method except laterDateLead XORs one int field with its own constant, then does
+ * one of four things: returns a new Date, compares three clock readings and prints one of three
+ * lines, throws a wrapped exception, or spins an empty ten-step loop. The static print methods need
+ * no instance and leave the field alone. Several methods share a constant, so their toggles cancel
+ * in pairs. laterDate also remembers the time it gave out, and laterDateLead compares that with the
+ * clock.
  */
 package com.elvedor.android.mmjy.timing7;
 
@@ -17,8 +19,14 @@
     private int tickState;
 
     /**
+     * Milliseconds of the last laterDate result. Starts at the lowest long, so that the first call
+     * always follows the clock, even one set before 1970.
+     */
+    private long lastLaterMillis = Long.MIN_VALUE;
+
+    /**
      * A new Date is built on every call, so two results never share an instance, though they may
-     * hold the same millisecond.
+     * hold the same millisecond. Use laterDate where the order of calls must show in the dates.
      */
     Date currentDate() {
         tickState ^= 0x32;
@@ -33,6 +41,32 @@
     }
 
     /**
+     * Returns a Date at least 1 ms later than any this method returned before on the same instance.
+     * That is the current time, unless the clock has not yet passed the last result; then it is the
+     * last result plus 1 ms. With the clock at 500 for three calls, they give 500, 501 and 502.
+     * Threads that share an instance must do their own locking.
+     */
+    Date laterDate() {
+        tickState ^= 0x71;
+        long now = System.currentTimeMillis();
+        if (now <= lastLaterMillis) {
+            now = lastLaterMillis + 1;
+        }
+        lastLaterMillis = now;
+        return new Date(now);
+    }
+
+    /**
+     * Milliseconds by which the last laterDate result is ahead of the clock, or 0 if the clock has
+     * caught up or laterDate was never called. A last result of 502 with the clock at 500 gives 2.
+     */
+    long laterDateLead() {
+        long now = System.currentTimeMillis();
+        // Taking the larger value first keeps the starting lowest long from overflowing.
+        return Math.max(lastLaterMillis, now) - now;
+    }
+
+    /**
      * Static, with args ignored, so it can be called with null and prints the same line.
      */
     public static void printNotice(String[] args) {
